The hospital selection screen asks for its booking notices and its user-specific hospital data only once, when it is created. Someone who opens it signed out, goes to the login screen and comes back signed in sees no notice and keeps the list loaded without a user. The screen should catch up whenever it returns to the front with a different signed-in user: load hospitals and notices for that user, take away the previous user's notice, and ignore late notice answers meant for someone else. Returning with the same user, or signed out, must load nothing again.

The tail of onCreate does two things that depend on who is signed in. It calls loadHospitals, which hands the user's id to the presenter only when there is a user, and it sends a TipsRequest whose loginUserId is that same id. Both read UserSession.getUser() at that moment and never again, so the screen is fixed to whoever was signed in at creation.

That matters because this very screen sends people to log in: the right bar action opens the login screen when nobody is signed in. After a successful login the person lands back here, on an activity that still exists, so onCreate does not run. The before-booking notice never arrives, an important notice that the server wants shown is never shown, and the hospitals are still the ones requested without an id.

Take a guest who opens the screen and then signs in with id "42". Under the present lines userPat is null in onCreate, the whole notice branch is skipped, and nothing later sends the request. Under the new lines loadedUserId is still null on return, "42" does not equal it, and loadForUser asks for hospitals and notices with "42".

The natural hook is onResume. A result from the login screen would need a different way of starting it, and a login event over the event bus would need an event class whose name and timing I would have to check. Both would also cover only a login reached from here, while the account can change on any screen opened on top of this one. Comparing users on resume catches every such path.

onResume also runs straight after onCreate and after every return from another screen, so reloading unconditionally would double the first requests and bring up the loading dialog each time. I therefore remember the id of the last notice request in loadedUserId and compare with it. If user "42" opens the screen and comes back from a department page still as "42", the comparison matches and onResume returns without a request.

I compare the id as text through String.valueOf. A signed-in user with a missing id then becomes the text "null", which differs from the null field that means nobody has been loaded. Such a user is requested once, as today, and does not set off a new request on every resume.

The way to share the work is to let the tail of onCreate become loadForUser, called from onCreate and from onResume. The order of the calls stays as it is: hospitals first, then the notices for a signed-in user, then the loading dialog after doRequest. The city code literal also stays in a single place. I set loadedUserId before doRequest, so an answer that comes back very quickly already finds the right value.

A second request on the same screen creates a case that cannot arise today: two notice answers in flight for different users. Each callback therefore keeps the userId it was sent for and returns when that no longer equals loadedUserId. If "42" is replaced by "57" and the answer for "42" comes in late, it neither fills the WebView nor opens a dialog. It also leaves the loading dialog alone, because by then the dialog belongs to the request for "57", whose own answer dismisses it. The failure callback needs the same check, or a late error for "42" would show a toast to "57".

What is already on screen needs care as well. When the answer is successful but its obj is null, the present code hides only orderHintView, which is harmless on a first load but would leave the old notice standing on a second. When the notice has no list, the WebView is made visible without new content, and the old text would reappear. So onResume hides the WebView and loads empty text before asking again, which covers both cases and a failed request too.

The hospital rows I leave in place until the new list arrives. They are still hospitals that can be chosen, and emptying the list would only make it flicker. The handler keeps earlier rows when it receives a null list, and that now includes rows loaded before another user signed in, so I say so in its comment. Whether a slow hospital answer for the previous user can arrive after the newer one depends on the presenter and still has to be checked.

Signing out is deliberately not a trigger. loadHospitals passes an id only when there is a user and offers no way to withdraw one, so a reload as a guest would probably repeat the previous user's request. Leaving the screen as it stands matches what happens now. If the same user signs in again, loadedUserId still matches and nothing is fetched twice.

The success callback is the part that now serves more than one load, and it is nested deeply, with the same joining loop written out twice. I move the display into showNotices and the loop into joinNotice. The results for a first load stay the same: title "A" with entries "b" and "c" still gives "A<br/>b<br/>c", and the important notice, which starts from an empty text, still gives "b<br/>c". Every successful branch hides orderHintView today, so doing it once at the top of showNotices is equivalent.

No existing method changes its signature, and the class keeps its name, which matters because MainApplication refers to the class and HosScreensTest opens it through openStarted. The right bar action itself is untouched apart from its comment. Its own login check probably relies on state kept by the base class, and whether that is refreshed after a login is worth checking separately.

Tests should pin down the number of requests. Opening as "42" and resuming sends one notice request; opening as a guest and resuming as a guest sends none; opening as a guest and resuming as "42" sends one with that id and one more hospital load. A switch from "42" to "57" should hide the old notice at once, and an answer for "42" delivered afterwards should change nothing on screen. A successful answer with a null obj after such a switch should leave the WebView hidden.

@@ -3,7 +3,8 @@
  * shows booking notices fetched for the signed-in user. onCreate sets the titles by type, attaches
  * a HospitalListAdapter over the shared hospitals list and asks OptionPresenter for hospitals.
  * When a user is signed in, it also sends a TipsRequest whose answer fills the WebView with the
- * before-booking notice. Hospital results arrive in handleServerMessage under code 2223. A tap
+ * before-booking notice. onResume loads both again when another user has signed in meanwhile.
+ * Hospital results arrive in handleServerMessage under code 2223. A tap
  * sets selectedHos and then posts a HospitalSelectEvent, opens HospitalDeptsActivityNew, or shows
  * a BottomPickerPopup whose result reaches openDepts through onResult.
  */
@@ -58,6 +59,11 @@
     private OptionPresenter presenter;
     private String type;
     private TextView orderHintView;
+    /**
+     * Id, as text, of the user the notices were last requested for; null while the screen has only
+     * been loaded without a login.
+     */
+    private String loadedUserId;
 
     /**
      * Inserted as the body background colour into the style block that loadHtml puts before each
@@ -154,73 +160,56 @@
             }
         });
         presenter = new OptionPresenter(this);
+        loadForUser();
+    }
+
+    /**
+     * Loads hospitals and notices again when the signed-in user is not the one they were last
+     * loaded for, for example on the way back from the login screen. Without a login the screen
+     * stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserPat userPat = UserSession.getUser();
+        if (userPat == null || String.valueOf(userPat.id).equals(loadedUserId)) {
+            return;
+        }
+        // A notice still on screen was meant for the previous user. Its text is emptied too,
+        // because an answer without a list shows the WebView without loading anything into it.
+        webView.setVisibility(View.GONE);
+        loadHtml("");
+        loadForUser();
+    }
+
+    /**
+     * Requests the hospitals and, for a signed-in user, the notices, and remembers that user in
+     * loadedUserId.
+     */
+    private void loadForUser() {
         // cityCode is not read by loadHospitals.
         loadHospitals("330000");
 
         // Notices are requested only for a signed-in user. The loading dialog shown after
-        // doRequest is dismissed in both callbacks.
+        // doRequest is dismissed in both callbacks, unless the answer is for an earlier user.
         TipsRequest request = new TipsRequest(this);
         UserPat userPat = UserSession.getUser();
         if (userPat != null) {
+            final String userId = String.valueOf(userPat.id);
+            loadedUserId = userId;
             request.getReq().loginUserId = userPat.id;
             request.setCallback(new TipsRequest.TipsCallback() {
                 @Override
                 public void onSuccess(Object ret) {
+                    // A late answer for an earlier user is dropped. The loading dialog then belongs
+                    // to the newer request, so it is left alone.
+                    if (!userId.equals(loadedUserId)) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     GetHosTipsRes tipsRes = (GetHosTipsRes) ret;
-                    // On success with a before-booking notice, the hint view is hidden and the
-                    // WebView shows the title followed by each list entry, joined with <br/>. For
-                    // example, title "A" with list ["b","c"] gives "A<br/>b<br/>c"; with an empty
-                    // title the first entry leads, giving "b<br/>c".
                     if (tipsRes.succ) {
-                        GetHosTipsRes.GetAllTipsObj obj = tipsRes.obj;
-                        if (obj != null) {
-                            GetHosTipsRes.TipsObj beforeBookNotice = obj.beforeBookNotice;
-                            if (beforeBookNotice != null) {
-                                orderHintView.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                String title = beforeBookNotice.title;
-                                ArrayList<String> tips = beforeBookNotice.list;
-                                if (tips != null) {
-                                    for (String str : tips) {
-                                        if (TextUtils.isEmpty(title)) {
-                                            title = str;
-                                        } else {
-                                            title = title + "<br/>" + str;
-                                        }
-                                    }
-                                    loadHtml(title + "");
-                                }
-                            } else {
-                                orderHintView.setVisibility(View.GONE);
-                                webView.setVisibility(View.GONE);
-                            }
-                            // The important notice is handled only when the server sets
-                            // bookImportantNoticeShow, and a null notice ends the callback early.
-                            // Its text is joined the same way, starting from an empty noticeText
-                            // so that the first entry has no leading break.
-                            if (obj.bookImportantNoticeShow) {
-                                GetHosTipsRes.TipsObj bookImportantNotice = obj.bookImportantNotice;
-                                if (bookImportantNotice == null) {
-                                    return;
-                                }
-                                noticeTitle = bookImportantNotice.title;
-                                noticeText = "";
-                                ArrayList<String> stringList = bookImportantNotice.list;
-                                if (stringList != null) {
-                                    for (String str : stringList) {
-                                        if (TextUtils.isEmpty(noticeText)) {
-                                            noticeText = str;
-                                        } else {
-                                            noticeText = noticeText + "<br/>" + str;
-                                        }
-                                    }
-                                }
-                                showNoticeDialog();
-                            }
-                        } else {
-                            orderHintView.setVisibility(View.GONE);
-                        }
+                        showNotices(tipsRes.obj);
                     } else {
                         ToastUtil2.showToast(tipsRes.msg);
                         orderHintView.setVisibility(View.GONE);
@@ -229,6 +218,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (!userId.equals(loadedUserId)) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     ToastUtil2.showToast(error);
                     orderHintView.setVisibility(View.GONE);
@@ -238,6 +230,52 @@
             showLoadingDialog();
         }
 
+    }
+
+    /**
+     * Shows the notices of a successful answer. The hint view is hidden in every case, and the
+     * WebView is shown only when there is a before-booking notice. The important notice opens a
+     * dialog, but only when the server sets bookImportantNoticeShow and sends the notice too.
+     */
+    private void showNotices(GetHosTipsRes.GetAllTipsObj obj) {
+        orderHintView.setVisibility(View.GONE);
+        if (obj == null) {
+            return;
+        }
+        GetHosTipsRes.TipsObj beforeBookNotice = obj.beforeBookNotice;
+        if (beforeBookNotice != null) {
+            webView.setVisibility(View.VISIBLE);
+            if (beforeBookNotice.list != null) {
+                loadHtml(joinNotice(beforeBookNotice.title, beforeBookNotice.list));
+            }
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+        GetHosTipsRes.TipsObj bookImportantNotice = obj.bookImportantNotice;
+        if (obj.bookImportantNoticeShow && bookImportantNotice != null) {
+            noticeTitle = bookImportantNotice.title;
+            noticeText = joinNotice("", bookImportantNotice.list);
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Joins the start text and each entry with <br/>. For example, "A" with ["b","c"] gives
+     * "A<br/>b<br/>c"; with an empty start the first entry leads, giving "b<br/>c". A null list
+     * gives the start text alone.
+     */
+    private String joinNotice(String start, ArrayList<String> entries) {
+        String text = start;
+        if (entries != null) {
+            for (String str : entries) {
+                if (TextUtils.isEmpty(text)) {
+                    text = str;
+                } else {
+                    text = text + "<br/>" + str;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -354,7 +392,8 @@
 
     /**
      * Without a login it shows a toast and opens the login screen, whose class UserSession looks
-     * up by name; with a login it opens the user's registration orders.
+     * up by name; with a login it opens the user's registration orders. Coming back from the login
+     * screen with a new user is handled in onResume.
      */
     @Override
     protected void onRightClick() {
@@ -387,7 +426,7 @@
 
     /**
      * The user's id is passed to the presenter only when someone is signed in, but loadData runs
-     * through onLoadingRetry either way.
+     * through onLoadingRetry either way. loadForUser calls this again after a change of user.
      */
     public void loadHospitals(String cityCode) {
         UserPat pat = UserSession.getUser();
@@ -404,7 +443,8 @@
 
     /**
      * Code 2223 replaces the hospitals only when the list is not null; a null list keeps the
-     * earlier rows but still clears the loading state. Code 2224 shows the failure state, and
+     * earlier rows, even those loaded before another user signed in, but still clears the loading
+     * state. Code 2224 shows the failure state, and
      * every other code only reaches the base class.
      */
     @Override
